The session-sync routine builds its JSON payload in two back-to-back try/catch blocks that catch the same exception, print the same stack trace and return the same value. The payload assembly is also mixed into the logic that decides whether to store a session. Please consolidate the payload building into one place with one failure path. The stored payload, return values and caller behaviour must stay exactly the same.

Today `syncAccounts` first checks that `mainAccount` and `sessionId` are non-null. It then fills a `JSONObject` in two stages. The first try block builds `main_account` with `mid`, `sesn_id` and, when `pnToken` is set, `psh_ntfctn_set`, and attaches it under `main_account`. The second try block walks `subAccounts`, calls `toJson()` on each `AccountInfo`, and attaches the array under `sub_accounts`. Both catch `JSONException`, call `printStackTrace()` and return false. Splitting the work into two guarded sections adds nothing, because either failure ends the call the same way. It also pushes the real decision, whether a default `AccountManager` already holds account info, far down the method, behind serialization noise.

I plan to move payload construction into a private static helper. It will hold a single try block and return either the finished `JSONObject` or null on `JSONException`. `syncAccounts` will call it and return false when it gets null, which matches the current result for both failure points. I prefer this to simply merging the two try blocks in place. A merged block would still leave serialization interleaved with the session logic. A named helper keeps the method readable and gives the payload shape one home. I keep the helper private and leave the public signature alone, so the call from the application class, which passes a `List` of account infos and a stringified push value, compiles and behaves as before.

Ordering and keys have to match what stored sessions depend on. `com.tormerio.account.AccountInfo` probably reads `main_account` and `sub_accounts` by those exact names, so the keys and values stay untouched. Inside the helper I put `main_account` into the outer object first and `sub_accounts` second, the same insertion order as now. The only internal differences are that the outer object is created, and `main_account` is attached to it, after the sub-account array is built rather than before. That object is discarded on any failure, so nobody can observe the change. A `ClassCastException` from a foreign element in the raw list was not caught before and is not caught now. The `Iterator` loop stays as it is, so the import remains in use.

Take `mainAccount` "m1", `sessionId` "s1", `pnToken` null and an empty list. Both the present lines and the new ones produce {"main_account":{"mid":"m1","sesn_id":"s1"},"sub_accounts":[]}. With `pnToken` "1", the inner object also carries `psh_ntfctn_set` "1" in both versions. If a sub account's `toJson()` throws `JSONException`, the present code prints the trace and returns false from the second catch. The new code prints the trace in the helper, gets null back and returns false.

A test should cover three things. It should check that the stored session payload is identical with and without a push token. It should check that an empty sub-account list yields an empty array. It should check that a failing `toJson()` makes `syncAccounts` return false without saving any session.

@@ -28,31 +28,8 @@
         boolean saveSessionSuccess = false;
 
         if (mainAccount != null && sessionId != null) {
-            JSONObject object = new JSONObject();
-            try {
-                JSONObject main_account = new JSONObject();
-                main_account.put("mid", mainAccount);
-                main_account.put("sesn_id", sessionId);
-
-                if (pnToken != null) {
-                    main_account.put("psh_ntfctn_set", pnToken);
-                }
-                object.put("main_account", main_account);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            try {
-                JSONArray sub_accounts = new JSONArray();
-                Iterator iterator = subAccounts.iterator();
-                while (iterator.hasNext()) {
-                    AccountInfo accountInfo = (AccountInfo) iterator.next();
-                    sub_accounts.put(accountInfo.toJson());
-                }
-                object.put("sub_accounts", sub_accounts);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject object = buildSessionJson(mainAccount, sessionId, pnToken, subAccounts);
+            if (object == null) {
                 return false;
             }
 
@@ -70,4 +47,36 @@
 
         return saveSessionSuccess;
     }
+
+    /**
+     * Builds the session payload holding the main account and its sub accounts.
+     *
+     * @return the payload, or null if it could not be built.
+     */
+    private static JSONObject buildSessionJson(String mainAccount, String sessionId, String pnToken, List subAccounts) {
+        try {
+            JSONObject main_account = new JSONObject();
+            main_account.put("mid", mainAccount);
+            main_account.put("sesn_id", sessionId);
+
+            if (pnToken != null) {
+                main_account.put("psh_ntfctn_set", pnToken);
+            }
+
+            JSONArray sub_accounts = new JSONArray();
+            Iterator iterator = subAccounts.iterator();
+            while (iterator.hasNext()) {
+                AccountInfo accountInfo = (AccountInfo) iterator.next();
+                sub_accounts.put(accountInfo.toJson());
+            }
+
+            JSONObject object = new JSONObject();
+            object.put("main_account", main_account);
+            object.put("sub_accounts", sub_accounts);
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
